Starting collaboration on an appeal is only possible through person ids in the "commers" option. The page sometimes already knows the system user who should collaborate, for example an account with no person record or a user picked from a user list, and today there is no way to hand it over. An empty "commers" value also means nothing is triggered at all. Please let the page also pass user ids directly in a "commusers" option, comma separated. Those users should get a collaboration bill and a message exactly like mapped users. The existing duplicate rules must still apply, and requests using only "commers" must behave as today.

At the moment beginOperationTransaction reads one variable, "commers", from the operation option. It splits the value on commas and turns the parts into Long values with CommonUtils.StringToLong. For each appeal it puts that list under the "person" key and asks HRPI_SERVICE.getUserIdByPersonInfo for the matching user ids. Users who already handle a collaboration bill on the appeal are filtered out, and triggerComm is called for the rest. Person ids are the only way in. If the value is empty, or made only of commas, the method returns before anything is triggered.

That is the gap. triggerComm and the duplicate check both work on user ids, and the person lookup is only a translation step in front of them. A page that already holds a user id has nothing to pass. A user without a person record cannot be reached at all. I want a second option, "commusers", whose value is a comma separated list of user ids. Those ids go straight into the same pipeline as the mapped users.

Both options share the same parsing rules: empty means nothing, a value such as "," means nothing, and otherwise the parts go through CommonUtils.StringToLong. So I move that logic into one private helper, parseIdOption, that returns a Long array and an empty array for every "nothing" case. The early return then becomes one check: if both arrays are empty, return, and dynamicObjects stays null as before. The old comment about "," splitting into an empty array stays true, so it moves into the helper with the split. The helper reads a variable only when containsVariable says it is present. That way a page sending just one of the two options does not depend on how a missing variable is reported. For a page that sends "commers" with a value, the value is read and parsed exactly as today.

Merging goes in a second helper, collectUsers. It calls getUserIdByPersonInfo only when there are person ids, so a request with only "commusers" never sends an empty person list to the external service. Its list keeps the order and content the service returns. The direct user ids are then appended if they are not already in the list, with a HashSet tracking what is present. I leave the mapped list exactly as the service returns it, duplicates included, so existing "commers" calls produce the same users in the same order. The dedup applies only to the new ids. A user who arrives both through a person id and directly still gets one bill. A null entry among the direct ids is skipped, so a bad part cannot reach triggerComm as a null handler.

I keep the lookup inside the loop, once per appeal, as the code does now. Moving it out would be a separate change to how often the external service is called, and that is not what this task is about. The loop itself barely changes: the four lines that built newIdList and idMaps and called the service become a single call to collectUsers. The oldIdSet filter and the triggerComm call stay as they are. So a direct user who already handles a bill on that appeal, whatever its commstatus, is dropped just like a mapped one.

Worked example under the present lines: "commers" is "11,12", the service maps them to 21 and 22, and an existing bill is handled by 21. users is [21, 22] and idList is [22], so one bill is triggered. Under the new lines, with "commusers" absent, parseIdOption returns an empty array for it and users is still [21, 22]. Now add "commusers" = "22,23": 22 is already present and is not appended again, 23 is, so users is [21, 22, 23] and idList is [22, 23]. I extend the inline example comment to show this second case.

Second example: "commers" is empty and "commusers" is "30". Today the method returns at the isEmpty check and nothing happens. With the change, longIdArr is empty and longUserIdArr is [30]. The service is not called, users is [30], and if nobody on the appeal handles a bill as user 30, one bill is triggered. afterExecuteOperationTransaction then sends the template message for it. That method does not change, because it already works from whatever triggerComm returned, keyed by each bill's id and handler. Only its comment, which said the array is null when "the option" was blank, now has to speak of both options.

The option names become two private static final constants next to the services. The class comment says bills start "from the person ids the page passes in the "commers" option", and that is no longer the whole story, so it mentions both options and the merge step. The loop comment that says the same person list is used for every appeal now speaks of id lists. The new helpers need ArrayList and HashSet, so those imports join the java.util group in alphabetical order.

Edge cases: "commusers" set to "," gives an empty array and behaves as absent. Both options blank still returns early with nothing triggered, same as today. Duplicates inside "commusers", such as "23,23", collapse to one 23 because of the set. Malformed parts go through the same StringToLong conversion as "commers" parts already do, so whatever that helper does for bad input applies to both options alike. I do not change that conversion here.

One alternative the code suggests is accepting user ids inside "commers" with some prefix. That would overload a field the page already fills with person ids, and it would mean parsing markers in a value that is plain digits and commas today. A separate option keeps the existing contract untouched and is easy for a page to set through setVariableValue.

The existing tests run the "comm" operation with person ids and expect the same success ids. They only exercise "commers", so they should pass unchanged. New tests should pin down four cases. First, a "commusers"-only request triggers a bill and sends a message. Second, an id given both ways produces one bill. Third, a direct user who already handles a bill on the appeal is skipped. Fourth, an empty "commers" with no "commusers" still triggers nothing.

@@ -1,15 +1,19 @@
 /*
  * Starts collaboration bills for appeal bills from the person ids the page passes in the "commers"
- * option, and later sends a template message for each new bill. For every appeal in the operation,
- * the ids are mapped to user ids, users who already handle a collaboration bill on that appeal are
- * dropped, and bills are triggered for the rest. New bills pile up in the instance field during
+ * option and the user ids it passes in the "commusers" option, and later sends a template message
+ * for each new bill. For every appeal in the operation, the person ids are mapped to user ids, the
+ * direct user ids not already among them are appended, users who already handle a collaboration
+ * bill on that appeal are dropped, and bills are triggered for the rest. New bills pile up in the
+ * instance field during
  * beginOperationTransaction. afterExecuteOperationTransaction then reads that field, so it relies
  * on the earlier step having run on the same instance.
  */
 package kd.tdc.caqm.opplugin.web.appeal.deal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,16 @@
     private static final MessageService MESSAGE_SERVICE = ServiceFactory.getService(MessageService.class);
 
     /**
+     * 界面传来的配合人员ID参数名
+     */
+    private static final String OPTION_COMMERS = "commers";
+
+    /**
+     * 界面直接传来的配合用户ID参数名
+     */
+    private static final String OPTION_COMMUSERS = "commusers";
+
+    /**
      * 新发起的配合单
      */
     private DynamicObject[] dynamicObjects = null;
@@ -61,48 +75,34 @@
         super.beginOperationTransaction(e);
 
         OperateOption operateOption = this.getOption();
-        // 界面传来的commers字段
-        String idStr = operateOption.getVariableValue("commers");
-        // With no option value nothing is triggered, dynamicObjects stays null and no message is
-        // sent later.
-        if (HRStringUtils.isEmpty(idStr)) {
-            return;
-        }
-        // 将id拆分成数组
-        String[] idArr = idStr.split(",");
-
-        // A value such as "," splits into an empty array, because String.split drops trailing
-        // empty strings, so this guard also catches input made only of separators.
-        if (ArrayUtils.isEmpty(idArr)) {
+        // 界面传来的commers字段（人员ID）
+        Long[] longIdArr = parseIdOption(operateOption, OPTION_COMMERS);
+        // 界面传来的commusers字段（用户ID）
+        Long[] longUserIdArr = parseIdOption(operateOption, OPTION_COMMUSERS);
+        // With no id in either option nothing is triggered, dynamicObjects stays null and no
+        // message is sent later.
+        if (longIdArr.length == 0 && longUserIdArr.length == 0) {
             return;
         }
 
-        // 将String数据转为Long
-        Long[] longIdArr = CommonUtils.StringToLong(idArr);
-
         // 为每个申述单向新的配合人发起配合
         DynamicObject[] dataEntitys = e.getDataEntities();
-        // The same person list is used for every appeal, but the duplicate check below is done per
+        // The same id lists are used for every appeal, but the duplicate check below is done per
         // appeal. dynamicObjects starts as null, and Commons Lang ArrayUtils.addAll treats a null
         // array as empty, so each appeal's new bills are appended in turn.
         for (DynamicObject dataEntity : dataEntitys) {
             // 查询已有配合单
             DynamicObject[] commArrays = APPEALCOMM_SERVICE.queryCommByAppealId("id,handler,commstatus", dataEntity.getLong("id"));
-            // 人员ID，转为List<Long>
-            List<Long> newIdList = Arrays.stream(longIdArr).collect(Collectors.toList());
-            Map<String, List<Long>> idMaps = new HashMap<>();
-            // The "person" key names the kind of id in the list handed to getUserIdByPersonInfo.
-            idMaps.put("person", newIdList);
-
-            // 再找到对应的用户list
-            List<Long> users = HRPI_SERVICE.getUserIdByPersonInfo(idMaps);
+            // 人员对应的用户加上界面直接指定的用户
+            List<Long> users = collectUsers(longIdArr, longUserIdArr);
             // Handlers of every existing bill are collected, whatever their commstatus, so a user
             // whose earlier bill was abandoned is skipped too.
             Set<Long> oldIdSet = Arrays.stream(commArrays)
                     .map(dynamicObject -> dynamicObject.getLong("handler.id"))
                     .collect(Collectors.toSet());
             // Example: commers "11,12" maps to users 21 and 22, and an existing bill is handled by
-            // 21, so idList is [22] and only one bill is triggered.
+            // 21, so idList is [22] and only one bill is triggered. Adding commusers "22,23" gives
+            // users [21, 22, 23] and idList [22, 23].
             List<Long> idList = users.stream().filter(id -> !oldIdSet.contains(id)).collect(Collectors.toList());
             // 发起配合
             dynamicObjects = org.apache.commons.lang3.ArrayUtils.addAll(dynamicObjects, APPEALCOMM_SERVICE.triggerComm(dataEntity, idList));
@@ -112,7 +112,7 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        // Null or empty when the option was blank or every user already had a bill.
+        // Null or empty when both options were blank or every user already had a bill.
         if (dynamicObjects != null && dynamicObjects.length != 0) {
             // Each message goes to the new bill's own handler and is keyed by that bill's id.
             Arrays.stream(dynamicObjects).forEach(dynamicObject ->
@@ -120,4 +120,52 @@
                             "caqm_appealcommbill", "caqm_appealcomm"));
         }
     }
+
+    /**
+     * 读取界面传来的以逗号分隔的ID参数，参数不存在、为空或只含分隔符时返回空数组
+     */
+    private Long[] parseIdOption(OperateOption operateOption, String optionName) {
+        if (!operateOption.containsVariable(optionName)) {
+            return new Long[0];
+        }
+        String idStr = operateOption.getVariableValue(optionName);
+        if (HRStringUtils.isEmpty(idStr)) {
+            return new Long[0];
+        }
+        // 将id拆分成数组
+        String[] idArr = idStr.split(",");
+
+        // A value such as "," splits into an empty array, because String.split drops trailing
+        // empty strings, so this guard also catches input made only of separators.
+        if (ArrayUtils.isEmpty(idArr)) {
+            return new Long[0];
+        }
+
+        // 将String数据转为Long
+        return CommonUtils.StringToLong(idArr);
+    }
+
+    /**
+     * 人员ID对应的用户在前，界面直接指定且尚未包含的用户追加在后
+     */
+    private List<Long> collectUsers(Long[] personIdArr, Long[] userIdArr) {
+        List<Long> users = new ArrayList<>();
+        if (personIdArr.length != 0) {
+            // 人员ID，转为List<Long>
+            List<Long> newIdList = Arrays.stream(personIdArr).collect(Collectors.toList());
+            Map<String, List<Long>> idMaps = new HashMap<>();
+            // The "person" key names the kind of id in the list handed to getUserIdByPersonInfo.
+            idMaps.put("person", newIdList);
+            // 再找到对应的用户list
+            users.addAll(HRPI_SERVICE.getUserIdByPersonInfo(idMaps));
+        }
+        // A user given both through a person id and directly is kept only once.
+        Set<Long> userSet = new HashSet<>(users);
+        for (Long userId : userIdArr) {
+            if (userId != null && userSet.add(userId)) {
+                users.add(userId);
+            }
+        }
+        return users;
+    }
 }
